On the best peak-flow screen, tapping save sends whatever is in the input field, including nothing at all, plain text or zero. None of these can serve as a patient's best value. The screen should refuse such input, tell the user at the field what to correct, and let them try again. Spaces around an otherwise good number should not matter. Valid positive numbers must save as before.

The save button's click handler goes straight to `mPresenter.toSetBestSpeed()`, and the presenter then picks up the typed text through `getBestPeakFlow()`. That getter returns the content of `advice_input` exactly as it stands, and its own comment says there is no trimming or number check. So an empty field produces an empty string, and the request is started regardless. The presenter may do some checking of its own, which still has to be checked, but nothing on this path stops a bad value before the presenter is called.

I want the check in the click handler, before the presenter is involved, because that is where the user's intent to save is known and where the field is at hand for feedback. Putting it inside `getBestPeakFlow()` would be awkward: the getter has to return a string to the presenter and has no good way to say "don't send this". The getter is the right place for trimming, though, since the check and the presenter then both work from the same text. For the message I prefer `setError` on the input over a dialog: it sits next to the value that needs correcting and leaves nothing to dismiss.

The rule is a plain decimal number greater than zero. I match digits with an optional fraction first and only then call `Double.parseDouble`, because the parser alone also accepts forms such as "NaN" or "1e3", and throws on ordinary text. I accept fractions, since I don't know that stored values are always whole. I set no upper limit either; choosing a plausible ceiling is a medical decision that this screen has no basis for. An empty field gets its own message, as "enter a number above 0" is less helpful when nothing has been typed.

With an empty field, today `getBestPeakFlow()` gives "" and `toSetBestSpeed()` runs; with the check, the field shows 请输入最佳峰流速值, takes focus, and the presenter is not called. With " 350 ", the presenter today receives the spaces too; afterwards it receives "350" and the save goes ahead. "0" and "abc" are both refused with 请输入大于0的数字. Passing a null error for good input also clears any earlier message on the next successful tap.

One further case needs care: the user may tap save before the stored value arrives, get the empty-field message, and then see the field filled by `updateView(String, String)`. Setting text from code does not reliably clear an error, so that method has to reset it. An unedited stored value still saves if it is a positive number; one that is empty or zero is now refused, and the comment there should say so. A test should pin down that "", "abc" and "0" never reach the presenter, that "350" and "350.5" do, that " 350 " arrives as "350", and that a loaded value removes an earlier message.

@@ -73,6 +73,14 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A value that cannot be a peak flow is reported at the input and never sent; a null
+				// error clears the message of an earlier attempt.
+				String error = getPeakFlowError(getBestPeakFlow());
+				advice_input.setError(error);
+				if (error != null) {
+					advice_input.requestFocus();
+					return;
+				}
 				// No arguments are passed; the presenter reads the patient id and the typed value
 				// through this activity's listener getters.
 				mPresenter.toSetBestSpeed();
@@ -97,9 +105,21 @@
 	}
 	@Override
 	public String getBestPeakFlow() {
-		// Returned exactly as typed, with no trimming or number check here; an empty field yields
-		// an empty string.
-		return advice_input.getText().toString();
+		// Returned without surrounding spaces but with no number check here; an empty field yields
+		// an empty string. The save button checks the value before the presenter asks for it.
+		return advice_input.getText().toString().trim();
+	}
+
+	/** Returns the message to show for an unusable peak-flow value, or null if it can be saved. */
+	private String getPeakFlowError(String value) {
+		if (value.length() == 0) {
+			return "请输入最佳峰流速值";
+		}
+		// The pattern keeps out forms that parseDouble would accept, such as "NaN" or "1e3".
+		if (!value.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(value) <= 0) {
+			return "请输入大于0的数字";
+		}
+		return null;
 	}
 
 	@Override
@@ -161,8 +181,10 @@
 	@Override
 	public void updateView(String patName, String bestPeakFlow) {
 		// The same value seeds the input, so saving without editing sends the current value back
-		// unchanged.
+		// unchanged, provided it is a positive number.
 		advice_input.setText(bestPeakFlow);
+		// Drops a message left by a save attempt made before the value arrived.
+		advice_input.setError(null);
 		patient_name_best_speed.setText(patName);
 		best_speed_value.setText(bestPeakFlow);
 	}
